Several checks in the tip dialog tests can pass without proving what they claim. The back key check dispatches raw key events, and these probably never reach the dialog's back handling, so a cancelable tip would pass too. The long press test ignores whether the press was consumed. It also reads the clipboard without knowing it was empty before. When no dialog appears, the tests stop with a NullPointerException instead of a clear failure. Nothing checks that turning the debugger off leaves a tip that is already open alone. The tests should fail whenever the tip misbehaves.

The tests drive showTip through a small helper. The helper sets the debugger flag, shows the tip, idles the main looper and returns whatever ShadowDialog.getLatestDialog holds. Each test then makes claims about that dialog. Some of those claims hold whatever the tip does, so the tests would pass even if the behaviour they name broke.

The weakest claim is the back key one. showsTipUntilOk builds a bare ACTION_DOWN and a bare ACTION_UP for KEYCODE_BACK and passes both to dialog.dispatchKeyEvent. It then asserts the dialog is still showing. On the platform, Dialog only reaches onBackPressed from onKeyUp when the up event is marked as tracking. That mark comes from the decor view's key dispatcher state, set when the down event was tracked. Under Robolectric that state is probably not wired up the way it is on a device. If so, the up event is never tracking, onBackPressed is never called, and the tip stays up whether or not it is cancelable. The assertion then proves nothing about the tip. I keep the two dispatched events and the assertion after them. After that I call dialog.onBackPressed() directly, idle the looper, and assert again that the tip is still showing. Dialog.onBackPressed cancels exactly when the dialog is cancelable, so this pins the real property. A tip built with setCancelable(false) passes. One left cancelable now fails, where before it passed. I also cut the comment after the key events down to what they alone show, and move the "only OK closes it" wording to the new check.

A second weakness: the helper returns null when nothing was shown. In showsTipUntilOk that null would surface as a NullPointerException inside findViewById. Worse, the later assertTrue(dialog.isShowing()) after the back key assumes the tip was showing to begin with. I add assertNotNull on the dialog and assertTrue on isShowing right after showTip(true). A regression then fails at the first line with an assertion, and the "still showing" check compares against a known starting state.

The long press test has three gaps. It throws away the result of performLongClick. If the message's long click listener returns false, View goes on to treat the end of the touch as a click. On a real device the user would then trigger whatever a click on the message does. So I assert that performLongClick returns true. Next, the test reads getPrimaryClip without knowing the clipboard was empty before. If showTip itself put the message on the clipboard, the test could not tell. I fetch the ClipboardManager first and assert hasPrimaryClip is false before the long press. After it I assert hasPrimaryClip is true, so a missing clip fails as an assertion rather than a NullPointerException. I also idle the main looper after the press, in case the copy or the toast is posted, and finish by asserting the tip is still showing. Copying must not close it, since the OK button is the only way out.

To make the long press example concrete: today, a listener that copies "Message" but returns false passes the test. With the new lines it fails on assertTrue(performLongClick()). A showTip that copied "Message" on its own, with a listener doing nothing, also passes today. It now fails on the first assertFalse(clipboard.hasPrimaryClip()). The exact toast text check stays as it is, character for character.

showsNothingWithDebuggerOff stays as it is. It only covers the case where nothing was on screen before. Nothing covers what happens when a tip is already open and the flag is then switched off. I add a test that shows a tip with the flag on, then calls the helper with the flag off. It asserts, with assertSame, that the latest dialog is still the first one, so no new dialog replaced it, and that the first one is still showing. Suppose turning the flag off made showTip dismiss the current tip, or build a fresh one anyway. The existing null check would not notice, because it never shows a tip first. The new test would.

Adding a getter to DeviceInfoUtil and asserting the flag directly is not an option. That class belongs to the program, not to this test. Checking observable dialog state keeps the tests about what the user sees. For the back key I keep the dispatched events rather than replace them, because dropping a check is not wanted. The direct onBackPressed call only adds certainty.

The new assertions need assertNotNull and assertSame, so both static imports go in next to the existing ones. Everything else is already imported: Dialog, ClipboardManager, Context, ShadowLooper and ShadowToast. The debugger flag is static, and showsNothingWithDebuggerOff and the new test both leave it off. The remaining tests in this class each set it themselves through the helper, so the order in which JUnit runs them does not matter.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +52,23 @@
     @Test
     public void showsTipUntilOk() {
         Dialog dialog = showTip(true);
+        // Fails here, not with a NullPointerException further down, when no tip was shown.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.leyo_dialog_title)).getText().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(R.id.leyo_dialog_message)).getText().toString());
 
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
-        // Both back key events were dispatched, yet the tip stays, so only the OK button closes
-        // it.
+        // Both back key events were dispatched, yet the tip stays.
+        assertTrue(dialog.isShowing());
+
+        // The key events reach onBackPressed only when the down event was tracked, so they alone
+        // could leave even a cancelable tip up. Calling it directly checks that back really is
+        // ignored, so only the OK button closes the tip.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.leyo_dialog_okbtn).performClick();
@@ -73,11 +84,32 @@
     }
 
     @Test
+    public void debuggerOffLeavesShownTipAlone() {
+        Dialog shown = showTip(true);
+        assertNotNull(shown);
+        // With the flag off a second call must neither replace nor close the tip already up.
+        assertSame(shown, showTip(false));
+        assertTrue(shown.isShowing());
+    }
+
+    @Test
     public void longPressCopiesMessage() {
-        showTip(true).findViewById(R.id.leyo_dialog_message).performLongClick();
+        Dialog dialog = showTip(true);
+        assertNotNull(dialog);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Showing the tip alone copies nothing, so whatever lands in the clipboard comes from the
+        // long press below.
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The listener must consume the long press, or a touch that ends it goes on to click the
+        // message as well.
+        assertTrue(dialog.findViewById(R.id.leyo_dialog_message).performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertTrue(clipboard.hasPrimaryClip());
         assertEquals("Message", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast shown after copying must read exactly this string.
         assertEquals("已复制在剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the tip open; only OK closes it.
+        assertTrue(dialog.isShowing());
     }
 }
